Once a blood pressure measurement starts on the body data screen, the measure button is disabled, and only a callback from the meter can bring it back. If the meter is off or out of range and never reports "not found", the screen waits forever on "正在连接血压计…". If the meter goes silent mid-measurement, the one-second polling also runs forever. The user has no way out except leaving the screen.

A measurement should be cancellable by tapping the button again. It should end on its own, with a clear tip, when the meter cannot be reached or stops answering. That includes the blood sugar page.

Today a measurement begins in startMeasure. It sets mMeasuring, disables mBtnMeasure, shows "正在连接血压计…" and calls mBle.setScan(true). Only endMeasure puts the button back. endMeasure is reached from four places: a connection state of 5, 0 or 1; a failed start; a final result; or an error code. All of them are callbacks from the meter. If none of them ever arrives, nothing on the screen ends the session, and the disabled button means the user cannot end it either.

There are two ways to get stuck, and they differ. Before connecting, the code depends on the library reporting state 5 for "not found". If scanning simply keeps going, the screen sits on the connecting text indefinitely. After getStartOk(true), mRequestResult reposts itself every 1000 ms and only endMeasure or onDestroy removes it. If the meter stops answering without a disconnect callback, the polling loop and the "正在测量…" text stay forever. In both cases the only escape is leaving the activity, and only onDestroy cleans up then.

One example is a meter that is switched off. Today the button stays disabled showing "正在连接血压计…" with no end. I want the screen, after a fixed connect deadline, to end the session with the same tip a state 5 gives, "未找到血压计". A second example is a meter that reports 120 and then falls silent. Today the button keeps "正在测量… 120 mmHg" and polling never stops. I want it to end with a tip that the meter is not responding once no reading has arrived for a fixed idle period.

For that I use a single watchdog runnable on the existing mHandler and a small helper that removes it and posts it again with a given delay. startMeasure arms it with the connect deadline, 30 seconds. When getConnetState reports 4, the connect deadline gives way to an idle deadline of 15 seconds. getStartOk(true) and every getPressValue restart that idle deadline. This way a measurement that keeps producing readings is never cut short, however long the cuff takes. Only silence ends it. I don't want a single overall cap on the whole measurement, because I don't know how long a particular meter takes to inflate and deflate. A cap short enough to be useful could abort a healthy measurement.

The watchdog has to produce the right tip, so it needs to know whether the meter was ever connected. A boolean mConnected, cleared in startMeasure and endMeasure and set on state 4, decides between "未找到血压计" and "血压计无响应". The watchdog runs on the main thread like every queued callback, so it checks mMeasuring first. Those callbacks return early once endMeasure has cleared the flag, and the watchdog does the same. endMeasure also removes the watchdog next to mRequestResult, so a result, an error or a failed start never leaves a stale timeout that could fire into the next session.

For cancelling, the button no longer gets disabled. The click handler checks mMeasuring and either starts a measurement or cancels the running one. The texts the button shows while connecting and measuring stay exactly as they are. I don't want to crowd them, so startMeasure shows a short toast saying that a second tap cancels. Cancelling goes through endMeasure with the tip "已取消测量". That keeps one shared teardown: the flag is cleared, polling and the watchdog are removed, and mBle.release() is called. release() probably also stops the meter's cuff, since it is what every other ending path relies on. I could have called setScan(false) separately for a cancel during scanning. But endMeasure already releases the controller in every other case, and the next startMeasure reuses mBle and calls setScan(true) again, so a separate path would only add a second, slightly different teardown.

With the button staying enabled, setEnabled(true) in endMeasure no longer does anything useful. Nothing disables the button any more, so I drop it, and the button stays in its default enabled state.

The blood sugar page needs care. onPageSelected hides the button on position 2. If the user swipes there mid-measurement, the cancel control disappears and only the watchdog is left. So I keep the button visible on page 2 while mMeasuring is true. Then endMeasure has to finish the job: if the current item is 2 when a session ends, it hides the button, so the page looks as it does today once nothing is running. On pages 0 and 1 the visibility is untouched. showResult still chooses the result screen by the current page, exactly as before.

Some edge cases. A tap during the brief window after endMeasure simply starts a new session, because mMeasuring is already false. If state 4 arrives twice, the helper removes the old post before posting again, so it can never queue two watchdogs. A failed mBle.startMeasure() after state 4 still ends through endMeasure, which clears the idle deadline it has just armed. In onDestroy, mMeasuring is cleared and polling removed as before, and I also remove the watchdog, so it cannot fire after the activity is gone and touch the released controller. The watchdog is only ever posted after mBle exists, so the existing null check on mBle there is enough.

The connect deadline starts before setScan(true), and the flag is set before it too, as the existing comment requires. So neither a fast state 4 nor a fast state 5 can race ahead of the deadline and leave it armed: both reach endMeasure or re-arm through the helper.

The comments need updating. The startMeasure comment should explain why the button stays enabled. The endMeasure javadoc calls it the shared end of every measurement path and should now name timeout and cancel and mention the watchdog. The "restores the button" wording is still accurate. The class comment's claim that callbacks after endMeasure are ignored still holds, and now covers the watchdog too.

A test should check that a second tap while measuring ends the session: the text goes back to "开始测量", the tip "已取消测量" is shown, and no further polling happens. With the main looper advanced by 30 seconds and no connection state reported, it should see "未找到血压计" and the restored button. After state 4 and a pressure reading, advancing 14 seconds should keep the session alive and advancing past 15 should end it with "血压计无响应". Another case pins the page behaviour: start on page 0, swipe to page 2, see the button still visible, cancel, and see it hidden.

Nothing a caller relies on changes. The activity is still opened by a plain Intent from the Healthy fragment and by the test harness, and the result extras and the result screens are untouched.

@@ -44,6 +44,10 @@
 	private static final int TYPE_BLOOD_SUGAR = 4;
 	/** 测量结果里的设备类型：血压计 */
 	private static final int EQUIPMENT_BLOOD_PRESSURE = 1;
+	/** 连接血压计的最长等待时间，超时按未找到血压计处理 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	/** 测量中血压计连续无数据的最长时间，超时按无响应处理 */
+	private static final long IDLE_TIMEOUT_MS = 15 * 1000;
 
 	private ThreeChoiceItem mChoice;
 	private ViewPager mViewPager;
@@ -60,6 +64,21 @@
 	 * MeasureListener checks it first.
 	 */
 	private boolean mMeasuring;
+	/** 是否已连上血压计；决定超时提示是未找到还是无响应 */
+	private boolean mConnected;
+	/**
+	 * Watchdog for a stalled measurement. Armed with CONNECT_TIMEOUT_MS when scanning starts, then
+	 * re-armed with IDLE_TIMEOUT_MS on connection and on every reading, so only silence ends it.
+	 */
+	private Runnable mMeasureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mMeasuring) {
+				return;
+			}
+			endMeasure(mConnected ? "血压计无响应" : "未找到血压计");
+		}
+	};
 	private Handler mHandler = new Handler();
 	/** 测量中每秒向血压计读取一次压力或结果 */
 	private Runnable mRequestResult = new Runnable() {
@@ -155,14 +174,20 @@
 				// 滑动翻页时同步选中的标签；血压计测不了血糖
 				mChoice.getChildAt(position).performClick();
 				// Page 2 is the blood sugar page, so the measure button is hidden there and shown
-				// on pages 0 and 1.
-				mBtnMeasure.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+				// on pages 0 and 1. While measuring it stays visible so the user can still cancel;
+				// endMeasure hides it afterwards.
+				mBtnMeasure.setVisibility(position == 2 && !mMeasuring ? View.GONE : View.VISIBLE);
 			}
 		});
 		mBtnMeasure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startMeasure();
+				// The same button starts a measurement and cancels the running one.
+				if (mMeasuring) {
+					cancelMeasure();
+				} else {
+					startMeasure();
+				}
 			}
 		});
 	}
@@ -174,28 +199,49 @@
 			mBle = new BleController(getApplicationContext(), new MeasureListener());
 			mBle.stop();
 		}
-		// The flag is set before scanning starts, so the connection callbacks that follow are not
-		// discarded.
+		// The flag and the connect deadline are set before scanning starts, so the connection
+		// callbacks that follow are not discarded. The button stays enabled so that a second tap
+		// can cancel the measurement.
 		mMeasuring = true;
-		mBtnMeasure.setEnabled(false);
+		mConnected = false;
 		mBtnMeasure.setText("正在连接血压计…");
+		armTimeout(CONNECT_TIMEOUT_MS);
 		mBle.setScan(true);
-	}
-
-	/**
-	 * Shared end of every measurement path. It clears the flag first so that callbacks still
-	 * queued return early, then stops polling, releases the controller and restores the button.
-	 * Passing null tips skips the toast, as showResult does.
+		showShortToast("再次点击可取消测量");
+	}
+
+	/**
+	 * Shared end of every measurement path: result, error, timeout and cancel. It clears the flag
+	 * first so that callbacks still queued return early, then stops polling and the watchdog,
+	 * releases the controller and restores the button. Passing null tips skips the toast, as
+	 * showResult does.
 	 */
 	private void endMeasure(String tips) {
 		mMeasuring = false;
+		mConnected = false;
 		mHandler.removeCallbacks(mRequestResult);
+		mHandler.removeCallbacks(mMeasureTimeout);
 		mBle.release();
-		mBtnMeasure.setEnabled(true);
 		mBtnMeasure.setText("开始测量");
+		// On the blood sugar page the button was kept visible only so the measurement could be
+		// cancelled.
+		if (mViewPager.getCurrentItem() == 2) {
+			mBtnMeasure.setVisibility(View.GONE);
+		}
 		if (tips != null) {
 			showShortToast(tips);
 		}
+	}
+
+	/** 用户再次点击按钮时中止测量 */
+	private void cancelMeasure() {
+		endMeasure("已取消测量");
+	}
+
+	/** Replaces any pending watchdog with one that fires after delayMillis. */
+	private void armTimeout(long delayMillis) {
+		mHandler.removeCallbacks(mMeasureTimeout);
+		mHandler.postDelayed(mMeasureTimeout, delayMillis);
 	}
 
 	private void showResult(ResultInfo result) {
@@ -221,6 +267,7 @@
 		if (mBle != null) {
 			mMeasuring = false;
 			mHandler.removeCallbacks(mRequestResult);
+			mHandler.removeCallbacks(mMeasureTimeout);
 			mBle.release();
 			mBle.disconnect();
 			mBle.close();
@@ -244,7 +291,11 @@
 					// State 4 starts the measurement, 5 ends it with the not-found tip, and 0 or 1
 					// end it with the disconnected tip. Any other state changes nothing.
 					if (state == 4) {
+						mConnected = true;
 						mBtnMeasure.setText("正在测量…");
+						// Connected: the connect deadline gives way to the idle watchdog, which
+						// every reading from the meter restarts.
+						armTimeout(IDLE_TIMEOUT_MS);
 						// A false return ends the measurement at once. On success, polling still
 						// waits for getStartOk.
 						if (!mBle.startMeasure()) {
@@ -268,6 +319,7 @@
 						return;
 					}
 					if (isOk) {
+						armTimeout(IDLE_TIMEOUT_MS);
 						mHandler.postDelayed(mRequestResult, 1000);
 					} else {
 						endMeasure("启动测量失败");
@@ -283,7 +335,8 @@
 				public void run() {
 					if (mMeasuring) {
 						// Each polled reading replaces the button text; a reading of 120 shows
-						// "正在测量… 120 mmHg".
+						// "正在测量… 120 mmHg". It also proves the meter is alive.
+						armTimeout(IDLE_TIMEOUT_MS);
 						mBtnMeasure.setText("正在测量… " + pressValue + " mmHg");
 					}
 				}
